In the brand list, the current choice is highlighted in blue only when it is a top-level brand. If the chosen brand belongs to another brand's sub list, nothing is marked. Highlight that sub brand and the row holding it, so users can find their current choice.

Each row compares only its own brand with the fragment's choice: the name turns blue when `model.mBrandID` equals `mFragment.brandId`, and `black1` otherwise. The loop that follows builds a text view for every entry in `mBrandModels` but sets only its padding and text, never comparing `sub.mBrandID` with anything. A choice inside a sub list therefore leaves no trace. The sub brands are `BrandModel` objects too, so `brandId` can probably hold one of their IDs; whether the fragment ever stores one still has to be checked.

Take a row with ID "12" whose sub brands are "120" and "121", and a `brandId` of "121". At present the row's name is `black1` and both sub entries keep the default text colour. With the fix, "121" is blue, "120" keeps its default colour, and the row's name is blue as well. With a `brandId` of "12", the row's name is blue as it is today and neither sub entry is coloured.

Colouring only the sub entry would not be enough, because the sub list stays hidden until the row is tapped and the user would have to open rows to find it. Opening the sub list automatically would show it too, but that changes how rows behave on a tap, so I prefer to mark the parent's name. The existing loop already visits each sub brand, so it can also record whether the row contains the choice, and the name's colour can be set once the loop ends. That colour is still set either way on every bind, so a reused row does not keep a stale blue.

A sub brand without an ID displays fine today, so the new comparison must tolerate a missing one and treat it as not chosen. The row's own comparison stays as it is. The class comment should describe the wider highlight. A test should cover a choice at the top level, a choice in a sub list, no match at all, a sub brand with no ID, and a reused row that goes from containing the choice to not containing it.

@@ -29,7 +29,8 @@
  * Rows of SelectBrandFragment: the brands of "BrandList_Search" (which the fragment rebuilds
  * together with its section index), with a letter header on the first brand of each letter and
  * that letter pinned over the list while it scrolls. Each row is tagged with its brand; its sub
- * list holds the brand's own brands, hidden until the row is tapped.
+ * list holds the brand's own brands, hidden until the row is tapped. The current choice is drawn
+ * blue; when it is in a sub list, the name of the row holding it is blue as well.
  */
 class BrandAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 
@@ -99,15 +100,22 @@
 				Picasso.with(mFragment.getActivity()).load(model.mBrandUrl).placeholder(R.drawable.default_bg).into(imgBrand);
 			}
 			txtBrand.setText(model.mBrandName);
-			// The brand matching the fragment's brandId is drawn blue as the current choice.
-			txtBrand.setTextColor(mFragment.getResources().getColor(
-					model.mBrandID.equals(mFragment.brandId) ? R.color.blue : R.color.black1));
+			// The brand matching the fragment's brandId is drawn blue as the current choice. The sub
+			// list starts hidden, so a match in it also turns this row's name blue.
+			boolean hasCurrent = model.mBrandID.equals(mFragment.brandId);
 			for (BrandModel sub : model.mBrandModels) {
 				TextView txtSub = new TextView(mFragment.getActivity());
 				txtSub.setPadding(24, 8, 24, 8);
 				txtSub.setText(sub.mBrandName);
+				// A sub brand without an ID is never the current choice.
+				if (sub.mBrandID != null && sub.mBrandID.equals(mFragment.brandId)) {
+					txtSub.setTextColor(mFragment.getResources().getColor(R.color.blue));
+					hasCurrent = true;
+				}
 				subContainer.addView(txtSub);
 			}
+			txtBrand.setTextColor(mFragment.getResources().getColor(
+					hasCurrent ? R.color.blue : R.color.black1));
 			convertView.setTag(model);
 		}
 		return convertView;
